The finance component can only inject a screen whose concrete class is known at compile time. Code that holds one of the finance activities as a plain Activity, such as a shared base class or a lifecycle callback, cannot use it, and the call does not compile. It should be possible to hand over such an activity and have it filled as its real class, or its nearest listed superclass, allows. An activity that is not a finance screen should be refused with an IllegalArgumentException naming its class, not left silently unfilled. Fragments and existing inject calls stay as they are.

The component offers one inject overload per screen, and Java picks among them by the compile-time type of the argument. The comment at the top of the interface says so: a reference typed as a supertype that matches none of the overloads does not compile, and a subclass gets only the fields of the overload its static type selects. That is fine when a screen passes itself from its own class. It fails when the caller holds the same object as a plain Activity, because the information needed to choose exists only at run time and nothing here looks at it.

The obvious shortcut, one more overload taking Activity, is the wrong fix. As an abstract component method it would ask Dagger for a members injector of Activity itself, which has none of the screen's fields. The call would compile and do nothing useful, and a screen missing from the overloads would quietly fall into it as well. I want the opposite: a separately named way in that finds the right existing overload, and a clear refusal when there is none.

It also has to leave the interface's abstract methods alone. DaggerFinanceComponent implements FinanceComponent with one method per overload, so a new abstract method would leave it incomplete until it is generated again. A default or static interface method would avoid that, but it needs Java 8 support in the build and on the device, or desugaring, and I would have to check that first. A nested final class with a static method works at older language levels too, and Dagger has no reason to treat it as a binding.

The selection itself needs some care. A plain chain of instanceof tests depends on order: if one listed activity extends another, whichever is tested first wins, and the more specific screen could be filled only as its parent. I have not checked how the activities inherit from one another, and I do not want correctness to hang on that. So the helper starts at the runtime class, compares it exactly with each listed class, and moves to the superclass when nothing matches. The first match is then always the nearest listed class, whatever the order of the branches.

Take a NewDebtActivity held in a variable of type Activity. Today, passing that variable to inject is a compile error, since no overload accepts Activity. With the helper, the first class examined is NewDebtActivity, its branch casts the reference and calls the matching overload, and the loop stops there. The cast cannot fail, because the class being compared is always the object's own class or one of its superclasses.

Now take a small subclass of DebtInfoActivity that has no overload of its own. Its own class matches no branch, the walk moves up one step, and the DebtInfoActivity overload runs. Fields that the subclass declares itself stay unfilled, exactly as when it is passed to that overload directly today, so the comment should say that this limit remains. A bare android.app.Activity matches nothing on the way up; after Object the superclass is null, and the helper throws IllegalArgumentException with the message "android.app.Activity has no finance inject overload". The message uses the runtime class, not the last one tried, because that is what someone has to look up.

I limit this to activities. They share the platform's Activity as a common type, so the parameter can be precise and the compiler still rejects unrelated objects. The fragments may derive from the platform class or from the support library one, which would need checking, and accepting Object just to cover both would give up that protection. Fragments keep their typed overloads, and handing one to the helper does not compile.

The cost is a second list that has to follow the first. If someone later declares an activity overload and forgets the branch, the helper refuses that activity, or fills it as a listed parent if it has one. Reflection over the inject methods would remove the duplication, but it is fragile once code shrinking renames or drops methods, and it turns mistakes into run-time failures. I prefer explicit branches, with a note beside the overloads saying that both belong together.

A test should pin three things, using a hand-written FinanceComponent that records which overload was called. Each listed activity passed as Activity reaches its own overload exactly once; a subclass without an overload reaches its nearest listed parent; and an unlisted activity raises IllegalArgumentException with its class name in the message and no overload called. Going through every listed activity matters most, since a swapped or missing branch is the likeliest slip here.

@@ -3,9 +3,12 @@
  * `inject` overloads. The component depends on AppComponent, which supplies Retrofit, and installs
  * UiModule, FinanceModule and DialogModule. Because those modules take constructor state, the
  * implementation's builder requires all three plus AppComponent. The interface carries both
- * ViewScope and ApplicationScope.
+ * ViewScope and ApplicationScope. The nested ActivityInjector serves callers that hold a finance
+ * activity only as an Activity: it chooses the overload from the runtime class.
  */
 package com.velrinix.onecar.finance.di.component;
+
+import android.app.Activity;
 
 import dagger.Component;
 
@@ -38,6 +41,8 @@
 /**
  * 财务模块
  *
+ * @see ActivityInjector
+ *
  */
 @ViewScope
 @ApplicationScope
@@ -45,7 +50,8 @@
 public interface FinanceComponent {
     // Overloads are chosen by the argument's compile-time type. A screen reference typed as a
     // supertype that matches none of these does not compile, and a subclass is filled only with
-    // the fields of the overload its static type selects.
+    // the fields of the overload its static type selects. ActivityInjector goes by the runtime
+    // class instead, so every activity overload added here also needs a branch there.
     void inject(SettledActivity pActivity);
 
     void inject(ExpendFragment pActivity);
@@ -79,4 +85,62 @@
     void inject(NewDebtActivity pActivity);
 
     void inject(DebtInfoActivity pActivity);
+
+    /** Injects an activity whose concrete class the caller does not know at compile time. */
+    final class ActivityInjector {
+        private ActivityInjector() {
+        }
+
+        /**
+         * Uses the overload of the nearest class, from the runtime class upwards, that has one.
+         * Fields declared below that class stay unfilled.
+         *
+         * @throws IllegalArgumentException if neither the class nor any superclass has an overload
+         */
+        public static void inject(FinanceComponent pComponent, Activity pActivity) {
+            Class<?> type = pActivity.getClass();
+            while (type != null && !injectAs(type, pComponent, pActivity)) {
+                type = type.getSuperclass();
+            }
+            if (type == null) {
+                throw new IllegalArgumentException(
+                        pActivity.getClass().getName() + " has no finance inject overload");
+            }
+        }
+
+        private static boolean injectAs(Class<?> pType, FinanceComponent pComponent, Activity pActivity) {
+            if (pType == SettledActivity.class) {
+                pComponent.inject((SettledActivity) pActivity);
+            } else if (pType == IncomeExpenditureActivity.class) {
+                pComponent.inject((IncomeExpenditureActivity) pActivity);
+            } else if (pType == SettleDetailListActivity.class) {
+                pComponent.inject((SettleDetailListActivity) pActivity);
+            } else if (pType == NewIncomeExpenditureActivity.class) {
+                pComponent.inject((NewIncomeExpenditureActivity) pActivity);
+            } else if (pType == SettleBooksActivity.class) {
+                pComponent.inject((SettleBooksActivity) pActivity);
+            } else if (pType == NewFinanceAccessActivity.class) {
+                pComponent.inject((NewFinanceAccessActivity) pActivity);
+            } else if (pType == BusinessStatisticsActivity.class) {
+                pComponent.inject((BusinessStatisticsActivity) pActivity);
+            } else if (pType == FinancialStatisticsActivity.class) {
+                pComponent.inject((FinancialStatisticsActivity) pActivity);
+            } else if (pType == IncomeExpendManageActivity.class) {
+                pComponent.inject((IncomeExpendManageActivity) pActivity);
+            } else if (pType == IncomeExpendListActivity.class) {
+                pComponent.inject((IncomeExpendListActivity) pActivity);
+            } else if (pType == IncomeExpendDetailActivity.class) {
+                pComponent.inject((IncomeExpendDetailActivity) pActivity);
+            } else if (pType == SupplierActivity.class) {
+                pComponent.inject((SupplierActivity) pActivity);
+            } else if (pType == NewDebtActivity.class) {
+                pComponent.inject((NewDebtActivity) pActivity);
+            } else if (pType == DebtInfoActivity.class) {
+                pComponent.inject((DebtInfoActivity) pActivity);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
